Anyone who wants to read or plot the four ALF stage series has to name tempL0 through tempL3 one by one, so code that loops over the stages writes its own mapping from a number to a field. I want the stages reachable by position through a getStage method, with a clear error for a position that does not exist.

The class keeps four public stage series, tempL0, tempL1, tempL2 and tempL3, next to tempDiff. The field comment explains why they exist: each bar's stage values feed the next bar's computation. The constructor creates them from the chart's series factory with a null property and registers only main as an output. So the stages are plain public fields and nothing more. A caller that wants "stage i" has to write its own switch over four names. That is repetitive, and it is easy to pair the wrong index with the wrong field. The fields are numbered by their names, so the class itself is the natural owner of that numbering.

I plan two small additions. A public STAGE_COUNT constant of 4 sits beside the fields, so loops do not hard-code the number. A getStage(int) method next to getMain returns the stage series at a position. I return ModifiableSeries rather than Series because getMain's own comment says it deliberately returns the modifiable type, and keeping the two accessors alike avoids surprising callers. I considered registering the stages in outputSeriesByCode instead. That would need a series property for each stage, and they are created with null properties on purpose, so it would change what the study reports as output. A plain indexed accessor leaves the output registration and everything the algorithm touches exactly as it is. tempDiff is not a stage in the same sense, since the comment says it holds the absolute differences for the adaptive factor, so I leave it out of the indexing.

For edge cases, a negative position or one at or beyond STAGE_COUNT throws IllegalArgumentException with the allowed range and the bad value. It does not return null, which would only move the failure somewhere harder to trace. The method returns the very same instances as the public fields, so anything written through either path is seen by rebuildData, updateData and clearData as before. The public fields stay, so existing code keeps compiling unchanged. The method is final, like getMain, so a subclass cannot remap positions.

Today there is no way to ask for a stage by number. With the new lines, getStage(0) returns tempL0, getStage(2) returns tempL2, and getStage(3) returns tempL3. getStage(4) throws with the message "stage must be between 0 and 3: 4", and getStage(-1) throws with "stage must be between 0 and 3: -1".

A test should build an instance through getInstance and check, for every i from 0 to STAGE_COUNT - 1, that getStage(i) is the same object as the matching field. It should also check that -1 and STAGE_COUNT both raise IllegalArgumentException carrying the message above. A loop from 0 below STAGE_COUNT should visit four distinct series.

@@ -51,6 +51,11 @@
     public final ModifiableSeries tempL3;
     public final ModifiableSeries tempDiff;
 
+    /**
+     * Number of stage series (tempL0 to tempL3), reachable by position through getStage.
+     */
+    public static final int STAGE_COUNT = 4;
+
     /****************************************************************
      * StudyData INSTANCE METHODS                                   *
      ***************************************************************/
@@ -72,6 +77,25 @@
      */
     public final ModifiableSeries getMain(){
         return main;
+    }
+
+    /**
+     * Returns the stage series at the given position, 0 being tempL0 and STAGE_COUNT - 1 being tempL3.
+     * Like getMain, it returns the modifiable type; the instances are the same as the public fields.
+     */
+    public final ModifiableSeries getStage(final int stage) {
+        switch (stage) {
+            case 0:
+                return this.tempL0;
+            case 1:
+                return this.tempL1;
+            case 2:
+                return this.tempL2;
+            case 3:
+                return this.tempL3;
+            default:
+                throw new IllegalArgumentException("stage must be between 0 and " + (STAGE_COUNT - 1) + ": " + stage);
+        }
     }
 
     @Override
